On the shift swap screen, the list of shifts to swap does not keep up with the chosen candidate and date. While a new date loads, the shift picker still offers the previous date's shifts, and after a candidate change it offers the previous candidate's.

Old shifts should go as soon as either choice changes. Opening the picker during a load should show it once that load succeeds, unless the user opens the candidate picker or submits first. After a failed load, opening it should load again instead of claiming there are no shifts. Without a date, it should not open.

The swappable shift list belongs to one candidate and one date, but the present code never records which pair the list was loaded for. The date observer starts a load for a non-null date, and `loadSwappableRosteringShiftList` changes `model.swappableShift` only after the repository has answered. Until then, the list and the chosen shift from the earlier date stay in the model.

Suppose the date is 4 March and the list holds shifts A and B, with A chosen. The user sets the date to 5 March. Under the present lines, the model still holds A and B with A selected while the request runs. Opening the picker offers both, and a submit in that interval can send A although the screen shows 5 March. If the user picks B instead, the successful load then sets `selectedItem` to null, so the choice disappears without explanation.

The candidate change is worse, because nothing ends the stale state there. The callback clears the date and the chosen shift, and the observer ignores a null date, so the old candidate's list remains in `availableItems`. A load that is already in flight also keeps running and can fill the list for a candidate who is no longer selected. The picker then offers shifts that the new candidate does not have.

There are two further gaps in `triggerSwappableRosteringShiftSelection`. Its own comment says that it throws if the list has never been set, which is the state before the first load has finished. After a failed load the list is emptied, and the same comment says that an empty list gets the no-shifts message. The user is therefore told that nothing can be swapped when the app simply does not know.

All of these come from using the list itself as the only record of the load. A null, empty or filled list cannot say whether a request is running, has failed or belongs to an earlier choice. I want a small object per load that holds its date, its status and whether a picker request is waiting for it. One field, `currentShiftListLoad`, points at the load for the date that is set now.

A few separate flags in the view model would look simpler, but a cancelled load could then overwrite the flags of its successor. With one object per load, a replaced load can only change its own status, and its waiting request goes away with it. Comparing references with `===` is enough to tell whether a load is still current. Comparing dates would not be, because the user can choose the same date again and start a second load.

With the new lines, setting 5 March empties the list and the selection before the coroutine starts. A submit during the load can no longer carry A. If the user opens the picker in that interval, the load is `RUNNING`, so the request is only remembered. When the response arrives, the new shifts go into the list, the status becomes `SUCCEEDED`, and `finishShiftListLoad` sends the picker event once with the 5 March shifts.

If that load fails instead, the list stays empty and the waiting request is dropped, because opening a picker with the no-shifts message would repeat the false claim. The response still goes back to `load`, which probably reports the error as it does today. Opening the picker again finds `FAILED` and starts a new load for the same date, with the request already waiting. A successful but empty response still opens the picker with the no-shifts message, and there the message is true.

I keep `ControlledRunner` for date changes, since it already cancels the load in flight before starting the next one. A null date has no next load to start, and an empty run on the runner just to cancel could in principle compete with the load for a date set right afterwards. Keeping the `Job` from `viewModelScope.launch` and cancelling it in `discardShiftList` avoids that. I infer that the runner passes this cancellation on to its block, but the list does not depend on it, because a superseded load fails the reference check and publishes nothing.

The reference check is needed in three places. A load may reach the front of the runner after a newer choice has replaced it, so it is checked before the request goes out. The choice may change while the call or the mapping on `computationDispatcher` is suspended, so it is checked again before the list is set. `finishShiftListLoad` checks once more, so an old load cannot open a picker.

The status turns to `FAILED` after `load` returns, not in the branch for an unsuccessful response. If `load` catches an exception thrown in its block, that branch never runs, and a load stuck in `RUNNING` would swallow every later picker request. Treating a current load that is still `RUNNING` at that point as failed covers both cases. If `load` lets the exception escape, nothing after it runs, as today.

A waiting request also must not surprise the user later. If the candidate picker is opened meanwhile, the shift picker could appear on top of it, and after a submit it could open while the UI is moving to the shift list. Both functions therefore withdraw the waiting request first. The load itself continues, so the list is ready if the user returns to the shift field, and after a failed submit a second tap is enough.

With no date there is nothing to load, so the picker request returns without an event. This replaces both the exception before the first load and the stale list after a candidate change. The signatures of `initAsync` and the two trigger functions stay as they are, so the fragment, which passes the schedule id and the swapped shift id to `initAsync`, needs no change. A test that fills `availableItems` directly and then triggers the picker would have to set a date and let a load succeed first, and whether such a test exists still has to be checked.

Tests should hold the repository call open and check that a new date empties the list and the selection at once, and that a picker request in that interval produces exactly one event after success. They should also cover a failed load followed by a second request, which must call the repository again with the same date. Another case should change the candidate during a load and then complete the old call, expecting an empty list and no event. The last ones should open the candidate picker, and in a separate test submit, while a shift request is waiting, and expect no shift picker event afterwards.

@@ -2,7 +2,8 @@
  * Drives a shift swap request screen. initAsync stores the schedule and swapped shift ids, loads
  * the swap candidates and starts watching the model's date, so that each new date loads the shifts
  * the chosen candidate could swap. Picker requests go out as one-shot events for the UI to show.
- * Picking a candidate clears the date and the chosen shift. Loads go through the base class's load
+ * A shift picker request made while the shift list is loading goes out once that load succeeds.
+ * Picking a candidate clears the date, the shift list and the chosen shift. Loads use the base load
  * wrapper, with list mapping done on computationDispatcher, and a successful submit fires
  * rosteringShiftListRequest.
  */
@@ -28,6 +29,7 @@
 import com.calvitix.eppione.ui.util.ItemSelectionRequest
 import com.calvitix.eppione.ui.util.input.requireSelectedValue
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
@@ -73,56 +75,117 @@
     private val shiftListLoadRunner by lazy { ControlledRunner<Unit>() }
 
     /**
+     * This is the job of the latest shift list load. It is kept so that clearing the date can
+     * cancel the load without starting another one.
+     */
+    private var shiftListLoadJob: Job? = null
+
+    /**
+     * This is the load for the date that is set now, or null while no date is set. It is kept after
+     * the load ends, because a picker request depends on how the load went.
+     */
+    private var currentShiftListLoad: ShiftListLoad? = null
+
+    /**
      * This is lazy and kept, so onCleared removes the exact instance that initAsync registered.
      */
     private val dateObserver by lazy { createDateObserver() }
 
     private fun createDateObserver(): Observer<LocalDate?> =
-        Observer { it ->
-            if (it != null) {
-                viewModelScope.launch {
-                    shiftListLoadRunner.cancelActiveThenRun {
-                        loadSwappableRosteringShiftList(it)
-                    }
-                }
-            }
-        }
+        Observer { date ->
+            if (date != null) {
+                startShiftListLoad(date, isSelectionPending = false)
+            } else {
+                discardShiftList()
+            }
+        }
+
+    /**
+     * The old list and the chosen shift are dropped right away, not when the new list arrives. So
+     * neither can be picked or submitted for a date it does not belong to.
+     */
+    private fun startShiftListLoad(date: LocalDate, isSelectionPending: Boolean) {
+        val shiftListLoad = ShiftListLoad(date, isSelectionPending)
+        currentShiftListLoad = shiftListLoad
+        clearSwappableShifts()
+
+        shiftListLoadJob = viewModelScope.launch {
+            shiftListLoadRunner.cancelActiveThenRun {
+                loadSwappableRosteringShiftList(shiftListLoad)
+            }
+        }
+    }
+
+    private fun discardShiftList() {
+        currentShiftListLoad = null
+        shiftListLoadJob?.cancel()
+        clearSwappableShifts()
+    }
+
+    private fun clearSwappableShifts() {
+        model.swappableShift.also {
+            it.selectedItem.value = null
+            it.availableItems.set(listOf())
+        }
+    }
 
     /**
      * The chosen candidate must carry a non-null shiftSwapCandidate. If it does not, the
      * requireNotNull on its id throws inside the load.
      */
-    private suspend fun loadSwappableRosteringShiftList(date: LocalDate) {
+    private suspend fun loadSwappableRosteringShiftList(shiftListLoad: ShiftListLoad) {
+        // A newer choice may have replaced this load before the runner got to it.
+        if (shiftListLoad !== currentShiftListLoad) {
+            return
+        }
+
         load("swappable rostering shift list load") {
             val response = rosteringShiftSwapRepository.getSwappableRosteringShiftList(
                 requireNotNull(scheduleId),
                 requireNotNull(model.shiftSwapCandidate.requireSelectedValue().shiftSwapCandidate).id,
-                date,
+                shiftListLoad.date,
                 requireNotNull(swappedShiftId)
             )
 
-            // On failure, both the selection and the list are emptied. This stops a shift from an
-            // earlier date staying selectable.
-            if (!response.isSuccessful) {
-                model.swappableShift.also {
-                    it.selectedItem.value = null
-                    it.availableItems.set(listOf())
+            // On failure, the list stays empty, as startShiftListLoad left it.
+            if (response.isSuccessful) {
+                // map off the main thread
+                val shifts = withContext(computationDispatcher) {
+                    response.requireSuccess().map { SwappableRosteringShiftModel.of(it) }
                 }
-            } else {
-                model.swappableShift.availableItems.set(
-                    // map off the main thread
-                    withContext(computationDispatcher) {
-                        response.requireSuccess().map { SwappableRosteringShiftModel.of(it) }
-                    }
-                )
-
-                // The selection is also reset after a success, because the old choice may not be
-                // in the new list.
-                model.swappableShift.selectedItem.value = null
+
+                // The date or the candidate may have changed while this load was suspended.
+                if (shiftListLoad === currentShiftListLoad) {
+                    model.swappableShift.availableItems.set(shifts)
+                    shiftListLoad.status = ShiftListLoad.Status.SUCCEEDED
+                }
             }
 
             // The response is returned as the block's result for load to handle.
             response
+        }
+
+        finishShiftListLoad(shiftListLoad)
+    }
+
+    /**
+     * A current load that has not succeeded by now counts as failed, whatever the cause. A waiting
+     * picker request is answered only after a success, since a failed load has no list to show.
+     */
+    private fun finishShiftListLoad(shiftListLoad: ShiftListLoad) {
+        if (shiftListLoad !== currentShiftListLoad) {
+            return
+        }
+
+        if (shiftListLoad.status == ShiftListLoad.Status.RUNNING) {
+            shiftListLoad.status = ShiftListLoad.Status.FAILED
+        }
+
+        val isSelectionPending = shiftListLoad.isSelectionPending
+        shiftListLoad.isSelectionPending = false
+
+        if (isSelectionPending && shiftListLoad.status == ShiftListLoad.Status.SUCCEEDED) {
+            requestSwappableRosteringShiftSelection()
         }
     }
 
@@ -179,10 +242,13 @@
 
     /**
      * The callback clears the date and the chosen shift because both depend on the candidate. With
-     * the date null, the date observer loads nothing until a new date is set.
+     * the date null, the date observer discards the shift list and any load still in flight.
      * isSingleEmployeeSelected is true only for entries that carry a shiftSwapCandidate.
      */
     internal fun triggerRosteringShiftSwapCandidateSelection() {
+        // A shift picker still waiting for its list must not open on top of this one.
+        currentShiftListLoad?.isSelectionPending = false
+
         _rosteringShiftSwapCandidateSelectionRequest.value = Event(
             ItemSelectionRequest.of(
                 model.shiftSwapCandidate,
@@ -198,10 +264,26 @@
     }
 
     /**
-     * This throws if the shift list has never been set. An empty list gets the no-shifts message
-     * resource, and any other list passes null.
+     * The picker opens at once only when the list for the current date has been loaded. During a
+     * load the request waits for it, and after a failed load it starts a new one. Without a date
+     * there is nothing to choose from, so the request is ignored.
      */
     internal fun triggerSwappableRosteringShiftSelection() {
+        val shiftListLoad = currentShiftListLoad ?: return
+
+        when (shiftListLoad.status) {
+            ShiftListLoad.Status.RUNNING -> shiftListLoad.isSelectionPending = true
+            ShiftListLoad.Status.SUCCEEDED -> requestSwappableRosteringShiftSelection()
+            ShiftListLoad.Status.FAILED ->
+                startShiftListLoad(shiftListLoad.date, isSelectionPending = true)
+        }
+    }
+
+    /**
+     * This is called only after a successful load, so the list is set. An empty list gets the
+     * no-shifts message resource, and any other list passes null.
+     */
+    private fun requestSwappableRosteringShiftSelection() {
         _swappableRosteringShiftSelectionRequest.value = Event(
             ItemSelectionRequest.of(
                 model.swappableShift,
@@ -217,6 +299,9 @@
      * out as null when missing, for example when no shift was picked.
      */
     internal suspend fun submitSwapRequest() {
+        // A shift picker still waiting for its list must not open after the submit.
+        currentShiftListLoad?.isSelectionPending = false
+
         load("swap request submit", task = {
             rosteringShiftSwapRepository.submitRosteringShiftSwapRequest(
                 scheduleId = requireNotNull(scheduleId),
@@ -242,4 +327,15 @@
         // cleared ViewModel.
         model.date.removeObserver(dateObserver)
     }
+
+    /**
+     * One load of the swappable shifts for a date. Each load has its own status and waiting picker
+     * request, so a replaced load cannot affect the one that follows it.
+     */
+    private class ShiftListLoad(val date: LocalDate, var isSelectionPending: Boolean) {
+
+        var status = Status.RUNNING
+
+        enum class Status { RUNNING, SUCCEEDED, FAILED }
+    }
 }
